The preview lambdas that back the checked, unchecked and field icon previews repeat the same casting, scope check, skip check and text drawing three times. The two Button variants differ only in which string they show, yet each has its own copy of the whole block, so any change to how a Button label is drawn has to be made twice and kept in step by hand. Please restructure the class so that the Button labels share one drawing path, the Surface label has its own, and the skip rule is written once. Behaviour for every variant, including unknown ones, must stay exactly as it is.

Today `c` is a single `switch` on `variant` with three arms. Cases 0 and 1 are nearly character for character the same. Each casts `obj` to `x.H_2` and `obj2` to `N.p_2`, unboxes `obj3`, checks the `$this$Button` receiver through `U2.j_2.e`, applies the skip rule, and otherwise calls `j0_2.b` with a string from `AppUtils.getStringRes` and the trailing arguments 0, 0, 131070. The only real difference is the resource id, 2131427364 or 2131427652. The default arm follows the same shape for a Surface scope. It differs in the receiver name, the padding modifier from `a_2.h(Z.l_2.a, 14, 7)` and the flag arguments 48, 0, 131068.

This duplication is the weakness. The skip rule `(flags & 0x11) == 16 && composer.B()` followed by `composer.P()` appears three times, and the comment explaining it only sits in the first case. Anyone adjusting how a Button label is drawn, for example to change the trailing mask, has to repeat the change in a second arm and hope both stay in step. The switch also hides the fact that variants 0 and 1 are one behaviour with two labels.

I will make the Button variants data rather than code. A private `BUTTON_LABELS` array holds the two resource ids in variant order, so index 0 is 2131427364 and index 1 is 2131427652. A private `SURFACE_LABEL` constant holds 2131427885. Then `c` only dispatches. If `variant` is a valid index into `BUTTON_LABELS`, it calls `drawButtonLabel` with that label. Otherwise it calls `drawSurfaceLabel`. Both paths then return `G2.q_2.a`, just as every arm does now.

I keep the dispatch as a range check and do not turn it into a switch with `case 0: case 1:` and an index lookup. The check `variant >= 0 && variant < BUTTON_LABELS.length` ties the set of Button variants to the table itself, so adding a third Button label would mean one more array entry. It also makes the fallback explicit. The existing comment says any other value, including negative ones, behaves like SURFACE, and the lower bound of the range check covers the negative case directly. I considered rejecting unknown variants in the constructor, but the class documents the fallback as intended behaviour, so the task rules that out.

The skip rule becomes one private static helper, `skipsRecomposition`. It evaluates `(flags & 0x11) == 16` first and only then calls `composer.B()`. If both hold it calls `composer.P()` and returns true, otherwise false. The short-circuit order matches the current `&&`, so `composer.B()` is still only consulted when the flag test passes. The explanatory comment about 16 skipping while 1 and 17 always draw moves onto this helper, because that is now the single place it describes.

Evaluation order needs care. Currently each arm casts `obj`, then `obj2`, then unboxes `obj3`, and only then runs the receiver check. In the new dispatch those three conversions become the arguments of the helper call. Java evaluates arguments left to right, so a wrong type still fails on `obj` first, then on `obj2`, then on `obj3`, before `U2.j_2.e` runs inside the helper. The helper then calls `U2.j_2.e` with the same receiver names, `$this$Button` or `$this$Surface`, in the same position relative to the skip check.

A few examples with concrete values. Take `FIRST`, whose variant is 0, with flags 16 and a composer whose `B()` returns true. Today case 0 calls `P()` and returns `G2.q_2.a`. Afterwards, 0 is within `[0, 2)`, so `drawButtonLabel` runs with 2131427364. `skipsRecomposition(16, composer)` sees `16 & 0x11` equal to 16 and `B()` true, calls `P()` and returns true, so nothing is drawn and `G2.q_2.a` is returned. Now take `SECOND` with flags 17. Today `17 & 0x11` is 17, not 16, so case 1 draws 2131427652. Afterwards the helper returns false without touching `B()`, and `j0_2.b` draws the same resource with 0, 0, 131070. A hand-made variant of -1 falls into `default` today and into the else branch afterwards, because -1 fails the lower bound. Variant 5 likewise goes to the Surface path in both versions.

The Surface drawing keeps its argument list exactly: the padded modifier, the same run of zeros, nulls and `false`, and 48, 0, 131068 at the end. Only the resource id now comes through `SURFACE_LABEL` instead of a literal, and the composer is the helper parameter. The comment contrasting it with variants 0 and 1 stays next to that call, because that contrast still holds.

Nothing outside the class needs to change. `ComposableSingletons` wraps `FIRST` and `SECOND`, and `ButtonComposables` wraps `SURFACE`, each through `V.a_2`. The public constants, the public `variant` field, the constructor and the signature of `c` are all unchanged, so those wrappers compile and behave as before. The new members are private. The file header comment needs rewording, because it now should say that variants 0 and 1 share one Button path that differs only in the label.

A test should pin down the dispatch and the skip rule. For variants 0 and 1 it should check that the matching resource id is drawn with the Button trailing arguments. For 2, -1 and some larger value it should check that the Surface path is taken with padding and 48, 0, 131068. With flags 16 and `B()` true, every variant should call `P()` and draw nothing. With flags 16 and `B()` false, it should draw. With flags 1 or 17, it should draw without consulting `B()` at all. It should also assert that every call returns `G2.q_2.a`, and that passing the wrong scope type still fails with a cast error before the receiver check.

@@ -1,8 +1,8 @@
 /*
- * Three fixed lambdas share one class, chosen by variant. Variants 0 and 1 each draw one string
- * resource as plain text inside a Button row scope. Any other value, as used by SURFACE, draws a
- * third string with 14 and 7 padding inside a Surface scope. FIRST, SECOND and SURFACE are the
- * shared instances that ComposableSingletons and ButtonComposables wrap.
+ * Three fixed lambdas share one class, chosen by variant. Variants 0 and 1 share one Button row
+ * path and differ only in the string resource they draw as plain text. Any other value, as used by
+ * SURFACE, draws a third string with 14 and 7 padding inside a Surface scope. FIRST, SECOND and
+ * SURFACE are the shared instances that ComposableSingletons and ButtonComposables wrap.
  */
 package app.controls;
 
@@ -15,6 +15,9 @@
     public static final PreviewContent FIRST = new PreviewContent(0);
     public static final PreviewContent SECOND = new PreviewContent(1);
     public static final PreviewContent SURFACE = new PreviewContent(2);
+    // String resources for the Button row variants, indexed by variant.
+    private static final int[] BUTTON_LABELS = {2131427364, 2131427652};
+    private static final int SURFACE_LABEL = 2131427885;
     public final int variant;
 
     public PreviewContent(int variant) {
@@ -23,68 +26,61 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 have their own case. Any other variant, including negative ones, falls into
-        // default and behaves like SURFACE.
-        switch (this.variant) {
-            case 0:
-                x.H_2 rowScope = (x.H_2) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                U2.j_2.e("$this$Button", rowScope);
-                // Every branch skips when (flags & 0x11) equals 16 and composer.B() allows it. For
-                // example, 16 can skip, while 1 or 17 always draw.
-                if ((intValue & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    j0_2.b(AppUtils.getStringRes(2131427364), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return G2.q_2.a;
-            case 1:
-                x.H_2 rowScope2 = (x.H_2) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                U2.j_2.e("$this$Button", rowScope2);
-                if ((intValue2 & 0x11) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    j0_2.b(AppUtils.getStringRes(2131427652), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return G2.q_2.a;
-            default:
-                x.p_2 surfaceScope = (x.p_2) obj;
-                N.p_2 composer3 = (N.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                U2.j_2.e("$this$Surface", surfaceScope);
-                if ((intValue3 & 0x11) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Unlike variants 0 and 1, this text gets a padding modifier from a_2.h, and
-                    // its flag arguments 48 and 131068 differ from the 0 and 131070 used there.
-                    j0_2.b(
-                            AppUtils.getStringRes(2131427885),
-                            androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 14, 7),
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer3,
-                            48,
-                            0,
-                            131068
-                    );
-                }
-                return G2.q_2.a;
+        // Only 0 and 1 have a Button label. Any other variant, including negative ones, is drawn
+        // like SURFACE.
+        if (this.variant >= 0 && this.variant < BUTTON_LABELS.length) {
+            drawButtonLabel(BUTTON_LABELS[this.variant], (x.H_2) obj, (N.p_2) obj2, ((Number) obj3).intValue());
+        } else {
+            drawSurfaceLabel((x.p_2) obj, (N.p_2) obj2, ((Number) obj3).intValue());
+        }
+        return G2.q_2.a;
+    }
+
+    private static void drawButtonLabel(int labelRes, x.H_2 rowScope, N.p_2 composer, int flags) {
+        U2.j_2.e("$this$Button", rowScope);
+        if (!skipsRecomposition(flags, composer)) {
+            j0_2.b(AppUtils.getStringRes(labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
+
+    private static void drawSurfaceLabel(x.p_2 surfaceScope, N.p_2 composer, int flags) {
+        U2.j_2.e("$this$Surface", surfaceScope);
+        if (!skipsRecomposition(flags, composer)) {
+            // Unlike variants 0 and 1, this text gets a padding modifier from a_2.h, and
+            // its flag arguments 48 and 131068 differ from the 0 and 131070 used there.
+            j0_2.b(
+                    AppUtils.getStringRes(SURFACE_LABEL),
+                    androidx.compose.foundation.layout.a_2.h(Z.l_2.a, 14, 7),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    48,
+                    0,
+                    131068
+            );
+        }
+    }
+
+    // Every path skips when (flags & 0x11) equals 16 and composer.B() allows it. For example,
+    // 16 can skip, while 1 or 17 always draw.
+    private static boolean skipsRecomposition(int flags, N.p_2 composer) {
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
